The bank picker only searches when the keyboard's search key is pressed. Someone who types a bank name and then looks at the list sees the old results, and tapping the clear icon empties the field but leaves the filtered list on screen. The list should follow the text: once the user stops typing for a moment, it should reload with the new text, and clearing should bring the full list back at once. The search key should still search immediately. Loading further pages must keep using the text that the shown results were searched with.

Today the keyword field feeds the list in one way only. The editor action listener in initView waits for EditorInfo.IME_ACTION_SEARCH, hides the keyboard and calls refreshData. Typing alone triggers nothing, so the list and the field can disagree for as long as the user does not press the search key. The clear handler onViewClicked sets the text to "" and keyword to null, and its own comment admits that it does not reload. The filtered results stay until something else causes a refresh.

There is a second weakness that becomes worse once typing drives the list. getData reads keyword from keywordsEditText on every call, whatever the page. Suppose the user searches "建设", page 1 arrives, and the user then changes the field to "工商" without submitting and scrolls down. The next page is requested as getBankData(2, 20, "工商"). Page 2 of one search is appended to page 1 of another. With live search the field changes all the time, so a load-more that lands between a keystroke and the next reload would mix results like this often.

The feature I want is a debounced search. After each text change I schedule a reload a short time later and cancel any reload already pending, so a burst of typing produces a single request. I use an android.os.Handler bound to the main looper together with one reusable Runnable field, which lets removeCallbacks cancel exactly that search. The delay is a named constant of 500 milliseconds, long enough to cover normal typing and short enough to feel live. I attach the listener with addTextChangedListener and a TextWatcher and do the work in afterTextChanged. The other two callbacks stay empty.

I considered searching on every keystroke with no delay. That would fire one request per character, and the responses could come back out of order, leaving the list showing an older prefix. I also considered tracking request order to discard stale answers. That depends on how the base RefreshLoadListViewActivity handles overlapping refreshes, which is probably not built for it. The debounce avoids most of the overlap and needs nothing from the base class.

The pending search should not reload when nothing has really changed. If the user types a letter and deletes it again within the pause, the text is back to the keyword the list was searched with. A refresh would only flash the list and reset paging. So the debounced runnable compares the field's text with keyword and calls refreshData only when they differ. When keyword is still null, for example before the first load has read it, the comparison is false and the search runs. That is the safe direction.

The explicit search key keeps its present behaviour: it hides the keyboard and refreshes unconditionally, because pressing it is a clear request to reload. It must also cancel the pending debounced search first. Otherwise the same search would run a second time half a second later and reset a list the user may already be scrolling or tapping. I put the cancel and the refresh into one small private method, searchNow, so the editor action and the clear icon both use it.

The clear icon now calls that same method after emptying the field. Calling setText("") itself fires afterTextChanged and schedules a delayed search. searchNow removes that scheduled search and refreshes straight away, so clearing gives one immediate reload of the full list and not a second one afterwards. Keyword is still set to null there, as before. The refresh then reads the now-empty field. I rewrite the comment above it, since "does not reload" would become false.

For the paging problem, getData reads the field only when the list starts over: when isRefresh is true, or when keyword is still null. Later pages reuse the stored keyword. The refresh path probably passes isRefresh as true for the first page. The null check covers the first load even if the base class starts it differently, and it covers the moment right after the clear handler nulls the keyword. With this, the example above requests getBankData(2, 20, "建设") for page 2. The user's new text "工商" is searched by the debounced refresh once typing pauses, and that refresh starts again from the first page. The comment above that read says that later pages use the current field text. It has to describe the new rule.

Pending callbacks must not outlive the screen. Tapping a row calls setResult and finish. A search still waiting on the handler could fire after that and send a request for a screen that is going away. I cancel the pending search at the start of onBankItemClick. I also override onDestroy to remove the callback before calling super, which covers leaving with the back button too. I declare the override protected, as Activity does, and assume the base activity keeps that visibility. That is probably so but still worth a check when compiling.

The public fields that the test drives stay as they are: keywordsEditText, listView, refreshLayout and bankList, and the "selectBank" extra is unchanged. In the known test flow, setText("建设") now schedules a delayed search, and the onEditorAction call that follows at once cancels it and refreshes. The list still settles on the one matching bank. No later reload then disturbs performItemClick on row 0. The request still asks for 20 banks per page. The failure handling in onFail, with dealError and the guarded toast, stays as it is.

Two inputs show the difference. Typing "建" and then "建设" within the pause does nothing under the present code until the search key is pressed. Under the new code it sends one request, getBankData(1, 20, "建设"), about 500 milliseconds after the last keystroke. Tapping the clear icon after a search for "建设" leaves the single filtered row under the present code. Under the new code it immediately requests getBankData(1, 20, "") and shows the full list.

A test should pin down several things. Typing without pressing search eventually reduces the list to the matching bank. Pressing search right after typing produces a single refresh. The clear icon restores the full list of four banks without any further action. After a search, editing the field and loading another page keeps appending results for the searched text, not the edited one.

@@ -9,6 +9,10 @@
 package com.belvaro.driver.user.bankcard;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -48,11 +52,19 @@
     public List<BankDataEntity> bankList = new ArrayList<>();
     public UserService userService = RetrofitHelper.createService(UserService.class);
 
+    // How long typing has to pause before the list is searched again with the new text.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchIfKeywordChanged;
+
     @Override
     public void getData(int page, boolean isRefresh) {
-        // The keyword is read from the field on every page, so later pages use the text currently
-        // in the field.
-        keyword = keywordsEditText.getText().toString();
+        // The keyword is taken from the field only when the list starts again from the first
+        // page, so later pages keep using the text that the current results were searched with,
+        // even if the field has been edited since.
+        if (isRefresh || keyword == null) {
+            keyword = keywordsEditText.getText().toString();
+        }
         // Requests 20 banks per page. Because the request is silent, failures are reported in
         // onFail below.
         sendSilentRequest(userService.getBankData(page, 20, keyword), new ResponseListener<PaginationResp<BankDataEntity>>() {
@@ -106,14 +118,46 @@
         keywordsEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(keywordsEditText);
-                refreshData();
+                searchNow();
                 return true;
             }
             return false;
         });
+        keywordsEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing searches on its own once the text has stopped changing for a moment;
+                // each change pushes the pending search back.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    private void searchNow() {
+        // A pending search would only repeat this one a moment later, so it is dropped.
+        searchHandler.removeCallbacks(pendingSearch);
+        refreshData();
+    }
+
+    private void searchIfKeywordChanged() {
+        // Skips the reload when the text ends up as it was searched, for example after typing a
+        // letter and deleting it again.
+        if (!keywordsEditText.getText().toString().equals(keyword)) {
+            refreshData();
+        }
     }
 
     private void onBankItemClick(AdapterView parent, View view, int position, long id) {
+        searchHandler.removeCallbacks(pendingSearch);
         Intent intent = new Intent();
         // Reads from bankList, the list handed to bindView, so the position matches the row that
         // was tapped.
@@ -124,9 +168,17 @@
 
     @OnClick(R.id.img_empty_content)
     public void onViewClicked() {
-        // This only empties the field and does not reload, so the list keeps its current results
-        // until the next refresh, which reads the now-empty field.
+        // Emptying the field reloads the full list straight away instead of waiting for the
+        // typing delay; the reload reads the now-empty field.
         keywordsEditText.setText("");
         keyword = null;
+        searchNow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not run once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 }
